The approval tests check that a refused leave reads "未通过" for the applicant, but never that an agreed request reads "已通过". The two-approver expense test also stops after the first decision, so nothing confirms the chain finishes once the last approver agrees.

In approverFindsTheLeaveInTheListsAndAgrees, the signed-in user is the only approver and agrees through the detail screen. The test then checks the screen, with the controls gone and the stamp shown, and the stored decision, with is_agree 1 and the opinion. It never asks the server what the applicant now sees. approverRefusesAndComments does ask, reading step_text "未通过" through FlowInfo/get_detail for the applicant. So the refusal outcome is pinned and the agreement outcome is not. A server that recorded the decision but left the flow "审批中" would still pass.

expensesGoToTheApproversInTurn sends a request to me() first and then to second. It shows that second's waiting list, queried with flow_type_id "3" and type "3", is empty before the first decision and holds the flow after it. It stops there. Nothing checks that second can decide, that the flow then counts as passed, or that it leaves second's waiting list. That last step is where a turn-based chain usually goes wrong.

I am sharpening these two existing tests rather than adding a new one, because each already has the right setup and the right ids in hand. For the leave test, I reuse the exact get_detail expression from the refusal test, called with ask(applicant, id), and expect "已通过". For the expense test, second agrees through FlowInfo/reply using the same shape the other server-side decisions use: ask(...) plus pid, is_agree "1" and reply_con. The reply must return code "0". After that, the applicant's step_text should read "已通过" and secondWaits should return zero rows.

Under the present lines, the expense test ends with nowWaiting's first id equal to the flow's id and says nothing further. Under the new lines, that same query run after second agrees must give a result array of size 0, and get_detail must give "已通过" rather than the "审批中" the screen showed after the first agreement. In both tests, the applicant is the colleague record returned by signInWithColleague, which carries visit_id and id, so ask(applicant, id) is valid. That the type "3" list holds only pending requests is probably so, since the withdraw test relies on it becoming empty.

@@ -501,6 +501,9 @@
         JsonObject decision = flow(id).getAsJsonObject("decisions").getAsJsonObject(me());
         assertEquals(1, decision.get("is_agree").getAsInt());
         assertEquals("同意，注意休息", decision.get("content").getAsString());
+        // With its only approver agreed, the applicant's get_detail reads step_text "已通过".
+        assertEquals("已通过", server.call("FlowInfo/get_detail", ask(applicant, id)).getAsJsonObject("data")
+                .getAsJsonObject("result").get("step_text").getAsString());
     }
     @Test
     public void approverRefusesAndComments() throws Exception {
@@ -714,6 +717,17 @@
         assertEquals("审批中", ((TextView) detail.findViewById(R.id.expenses_approval_leave_state)).getText().toString());
         JsonArray nowWaiting = server.call("FlowInfo/get_list", secondWaits).getAsJsonObject("data").getAsJsonArray("result");
         assertEquals(id, nowWaiting.get(0).getAsJsonObject().get("id").getAsString());
+
+        // The second approver then agrees through FlowInfo/reply; only now does the applicant's
+        // get_detail read "已通过", and the request leaves the second approver's list again.
+        JsonObject yes = ask(second, null);
+        yes.addProperty("pid", id);
+        yes.addProperty("is_agree", "1");
+        yes.addProperty("reply_con", "同意");
+        assertEquals("0", server.call("FlowInfo/reply", yes).get("code").getAsString());
+        assertEquals("已通过", server.call("FlowInfo/get_detail", ask(applicant, id)).getAsJsonObject("data")
+                .getAsJsonObject("result").get("step_text").getAsString());
+        assertEquals(0, server.call("FlowInfo/get_list", secondWaits).getAsJsonObject("data").getAsJsonArray("result").size());
     }
     @Test
     public void approvalHomeListsWhatWasSentToMeAndWhatWaitsForMe() throws Exception {
